FavoritesModel does not keep its loading state in step with the load it belongs to. When a load fails, the loader stays on for good. When the privacy setting is toggled during a load, the model forgets that load, so a later init or dispose cannot stop it, and its late result can end up on a screen that has moved on.

A failed load should hide the loader and then report its error. init and dispose should stop all running work, and cancelled work should change nothing and report nothing. A repeated toggle should replace the one still running.

The model marks isLoading as true in init, launches one repository call and waits for a Result. In both branches isLoading goes back to false only inside the isSuccess block, and updateUi is called only there. A failed Result goes straight to delegate?.errorHandler, and the comment in the favorites branch says what follows: isLoading stays true, so loaderVisible stays on. The user gets an error and a loader that never ends.

The second problem is the single job field. init stores the load in it, and showProfileFavorites() stores the toggle in the same field without looking at what is already there. If a load is still running, its handle is lost at that moment. Both init and dispose cancel only what job holds, so they reach the toggle and miss the load. The header comment admits this when it says that dispose cancels the job stored last.

Take a concrete sequence under the present code. init("A", false) stores the load for A. The user toggles, and job now points to the toggle. Then init("B", false) cancels the toggle, sets isLoading to true and starts the load for B. The load for A is still alive, and when it answers it sets users to the list of A, sets isLoading to false and notifies the observer. The screen for B shows the favorites of A until B answers, and keeps them if B fails.

The same thing happens across modes. A settings load that a toggle has orphaned can finish after init("B", false), and it then clears isLoading while the favorites of B are still on their way. I treat both problems as one fault: isLoading and the loaded data should follow the current load only, from its start to either outcome.

For the tracking I use two fields, loadJob and toggleJob, and one cancelJobs function that init and dispose share. Another way would be to let the toggle cancel the running load before it takes over the single field. That would be wrong, because the toggle does not fetch what the load was fetching, so the screen would be left without its data. The two kinds of work are independent, and each needs its own handle.

init already cancels a toggle when the toggle is the job stored last, so cancelling both there widens the existing behaviour and does not introduce a new policy. The toggle also has to keep track of itself. Two quick taps would leave the first toggle without a handle, so I cancel toggleJob before I start the next one. While the setting has not changed, both taps compute the same newValue, so the later request carries everything that the earlier one wanted. If the setting has changed in between, the later tap is the one that should count.

Cancellation alone is not enough, because the repositories return a Result. If one of them catches everything internally, a CancellationException probably comes back as an ordinary failed Result, and the coroutine carries on after the call. Today that would pass the cancellation to errorHandler. Once failures also clear isLoading, it would be worse: the cancelled load for A would switch off the loader of B. So I call ensureActive() directly after each repository call, before any field is read or written. It throws in a cancelled coroutine, and launch treats that as a normal cancellation.

Both load branches need the same ending, so I put it in finishLoad. It clears isLoading, calls updateUi and passes an error to the delegate if there is one. On success the observer still gets one notification with the data already in place. On failure it now gets one too, with the data still unset and isLoading false. The view is probably ready for unset data, since init already notifies the observer before the load begins, but its appearance after a failure is worth checking by hand.

The order inside finishLoad matters. The error goes out last, after isLoading is false and the observer has been told. If errorHandler reacts by calling init again, the new load sets isLoading to true and nothing that follows in the old coroutine turns it off. With the opposite order, a synchronous retry would lose its loader at once.

With the new code the earlier sequence runs differently. init("A", false) fills loadJob, the toggle fills toggleJob, and init("B", false) cancels both. Even if the call for A still returns a value, ensureActive() stops that coroutine before users is assigned, so only B can fill the list and end the loading. For a plain failure, init("A", false) followed by a failed Result leaves isLoading true today; afterwards it is false, the observer has been notified, and errorHandler receives the same exception as before.

Some things stay as they are on purpose. A toggle before the settings have loaded still asks for true, as the comment above newValue says. Callers are not affected in how they use the model: ProfileModel constructs it with viewModelScope and passes itself as the delegate, and FavoritesView calls showProfileFavorites() without arguments. The header comment has to change, because it says that only success clears isLoading and that only the last stored job is cancelled.

Tests should pin the failure case in both modes: isLoading is false, loaderVisible is false, and the observer is notified before errorHandler is called. A second group should hold a load open, start a toggle, call init for another profile and then release the first load, checking that users and isLoading are untouched. That case should also use a fake repository that wraps cancellation in a failed Result, and should expect no call to errorHandler. The same setup with dispose should show no further observer updates. Finally, two toggles in a row should leave only the second one to complete, with a single success message.

@@ -2,9 +2,10 @@
  * Holds the state for a favorites screen that either lists a profile's favorite users or, in edit
  * mode, loads and toggles the privacy setting that hides them. init cancels any running load,
  * clears only the current mode's data, marks loading, and launches one repository call in scope. A
- * successful result fills the field, clears isLoading and pushes the model to the observer through
- * updateUi. Failures go to the delegate's errorHandler, and dispose drops the delegate and cancels
- * the job stored last.
+ * successful result fills the field. Either outcome clears isLoading and pushes the model to the
+ * observer through updateUi, and a failure then goes to the delegate's errorHandler. The load and
+ * the privacy toggle keep separate jobs, so starting one never loses track of the other. init and
+ * dispose cancel both, and dispose also drops the delegate.
  */
 package com.ixnotor.profile.favorites
 
@@ -16,6 +17,7 @@
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoritesModel(
@@ -50,11 +52,13 @@
      */
     val showProfileFavorites: Boolean get() = settingsPrivacy?.items?.privacyHideProfileFavorites?.not() ?: false
 
-    private var job: Job? = null
+    // The load and the privacy toggle are tracked apart: either can be running when the other
+    // starts, and init and dispose must be able to cancel both.
+    private var loadJob: Job? = null
+    private var toggleJob: Job? = null
 
     fun init(uidProfile: String, editMode: Boolean) {
-        job?.cancel()
-        job = null
+        cancelJobs()
 
         this.editMode = editMode
         // Only the current mode's data is reset, so a previous result for the other mode stays in
@@ -66,34 +70,49 @@
         }
         isLoading = true
         updateUi()
-        job = scope.launch {
+        loadJob = scope.launch {
+            // A cancelled load must not touch the state of the load that replaced it, even if the
+            // repository hands the cancellation back as a failed result. Hence ensureActive after
+            // each call.
             if (!editMode) {
                 val runCatching = profileRepository.getFavorites(uidProfile)
+                ensureActive()
                 if (runCatching.isSuccess) {
                     users = runCatching.getOrThrow().data
-                    isLoading = false
-                    updateUi()
                 }
-                // On failure isLoading stays true, so loaderVisible stays on.
-                runCatching.exceptionOrNull()?.let { delegate?.errorHandler(it) }
+                finishLoad(runCatching.exceptionOrNull())
             } else {
                 val runCatching = settingsRepository.getList()
+                ensureActive()
                 if (runCatching.isSuccess) {
                     settingsPrivacy = runCatching.getOrNull()
-                    isLoading = false
-                    updateUi()
                 }
-                runCatching.exceptionOrNull()?.let { delegate?.errorHandler(it) }
+                finishLoad(runCatching.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. The error is reported last, so that
+     * an errorHandler that calls init again does not have its new loading state cleared here.
+     */
+    private fun finishLoad(error: Throwable?) {
+        isLoading = false
+        updateUi()
+        error?.let { delegate?.errorHandler(it) }
     }
 
     fun showProfileFavorites() {
         // This requests the inverse of the current visibility; before the settings load,
         // showProfileFavorites is false, so this asks for true.
         val newValue = !showProfileFavorites
-        job = scope.launch {
+        // While the setting is unchanged, a repeated call asks for the same value, so it can
+        // replace the toggle that is still running.
+        toggleJob?.cancel()
+        toggleJob = scope.launch {
             val runCatching = settingsRepository.showProfileFavorites(newValue)
+            // A cancelled toggle changes nothing and reports nothing.
+            ensureActive()
             if (runCatching.isSuccess) {
                 // The stored flag means hidden, so it takes the opposite of newValue; when
                 // settingsPrivacy is null, nothing changes locally.
@@ -115,7 +134,13 @@
 
     fun dispose() {
         delegate = null
-        job?.cancel()
-        job = null
+        cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        loadJob?.cancel()
+        loadJob = null
+        toggleJob?.cancel()
+        toggleJob = null
     }
 }
